The title of the favorites screen always reads "收藏", with or without the tab switch beside it, so users cannot see how many favorites they have without scrolling through the list. Let whoever builds the title optionally supply the number of favorites and show it in parentheses after the text, as in "收藏 (42)". Zero should be shown too. Anything above 999 should read "999+" so that the title stays short next to the switch. The shown number must follow the supplied one when it changes, and titles built without a number must look exactly as they do now.

The title content has two shapes, one for a null tab and one for a row with the tab switch, and both pass the literal "收藏" to Text_Nvy7gAk. Neither public constructor accepts anything that could influence that text: one takes tab and onSelect, and the other takes the same two plus a flags Int that it never stores. A caller that knows how many favorites there are therefore has no way to get that number into the title.

I want the count to be a property of this class rather than a ready-made title string passed in by the caller. The label is already owned here, and a free string would push the "收藏" text and the number format out to every caller. With a nullable itemCount, the class keeps one label and one format, and null cleanly means that no count was supplied. Zero then remains an ordinary value, which is right for an empty favorites list.

The constructor signature needs some care. The obvious choice is to append an Int to the existing two parameters, but the three-argument constructor with flags already has exactly that shape, and it sets classId to 1, which selects the bare tab switch. I therefore put itemCount first, ahead of tab and onSelect. That overload is distinct from the flags one, and the two existing public constructors keep their parameters and simply store null.

There is a related trap in the delegation. Today the public constructors call this(0, tab, onSelect) and this(1, tab, onSelect), with the number landing in classId. Once an overload exists that takes an Int? followed by the same two parameters, a three-argument call of that form would mean something else. The private constructor gains a fourth parameter, so every delegation has to pass four arguments, and the leading number is clearly classId again.

Replacing the literal is not enough on its own. Both Text calls pass 6 as the first changed mask after the composer, which in the Compose convention marks the text argument as static. That is correct for a literal, but it tells Text that it need not compare the argument. If the count went from 42 to 43 while that mask stayed in place, Text could skip and leave "收藏 (42)" on screen. The mask therefore has to become 0, which means the state of the argument is unknown and Text must compare it with the previous value itself.

I considered keeping 6 when itemCount is null and using 0 only when a count is present. That is worse, because the same call position could move from a count to no count, and a static mask at that moment would again permit a skip with the old label still showing. It would also make the comparison conditional from one composition to the next at a single position. Passing 0 in both cases costs one string comparison and is always correct.

Both shapes should get their text from one private function, so that the label cannot differ between them. With a null itemCount it returns "收藏", the string that both calls pass today. With 42 it returns "收藏 (42)", where the present code can only produce "收藏". The row still places the 10.0f spacer and FavoriteTabSwitch after the text, so a longer label simply moves the switch along.

That last point is why I cap the number. The label shares its row with the switch, and an unbounded count would take more and more of that width. A count of 999 is shown in full as "收藏 (999)", while 1000 and 1500 both give "收藏 (999+)". The cap affects only the text, and itemCount itself keeps the exact value. I do not special-case negative numbers, because a number of favorites cannot be negative, and the class comment states that the count is zero or more.

The branch for classId 1 draws only FavoriteTabSwitch and has no label, so it needs no count and its constructor stores null. The comments do need attention, however: the class comment speaks of both constructors and says that only classId differs between them, which stops being true with a third constructor. The header comment should also say that a count can follow the text.

A test should pin down the label for null, 0, 42, 999 and 1000, in the shape without a tab as well as in the one with a tab. The most valuable case is recomposition: composing with 42, then composing the same position with 43, and then with no count, expecting the text to follow each time. That case guards the mask, which is the part a later reader could most easily set back to 6. The screen that builds the title probably still has to be changed to pass its total before users see a number.

@@ -1,7 +1,8 @@
 /*
  * Draws the title content of the favorites screen. With no tab it shows only the "收藏" text. With a
  * tab it lays out a vertically centred row that holds the text, a 10-unit spacer and the tab
- * switch wired to onSelect. classId is set by the chosen constructor and picks the body that
+ * switch wired to onSelect. When a number of favorites is given, the text carries it in
+ * parentheses in both layouts. classId is set by the chosen constructor and picks the body that
  * invoke runs.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -18,19 +19,31 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
 /**
- * Called with a composer and an Int of changed flags. Both constructors store tab and onSelect
- * unchanged; only classId differs between them, 0 for the title row and 1 for the bare tab switch.
+ * Called with a composer and an Int of changed flags. All public constructors store tab and
+ * onSelect unchanged. classId is 0 for the title row and 1 for the bare tab switch.
+ *
+ * itemCount is the number of favorites to show in the title, zero or more. It is null when no
+ * number was given, and the title then shows the label alone.
  */
 class EmbyFavoritesScreenKtExternalSyntheticLambda33 private constructor(
     val classId: Byte,
     val tab: FavoriteTab?,
     val onSelect: (FavoriteTab) -> Unit,
+    val itemCount: Int?,
 ) : (Any?, Any?) -> Unit {
     // Title row: the "收藏" label, followed by the tab switch when a tab is given.
-    constructor(tab: FavoriteTab?, onSelect: (FavoriteTab) -> Unit) : this(0, tab, onSelect)
+    constructor(tab: FavoriteTab?, onSelect: (FavoriteTab) -> Unit) : this(0, tab, onSelect, null)
+
+    // Title row with the number of favorites after the label. The count comes first because a
+    // trailing Int would clash with the flags constructor below.
+    constructor(
+        itemCount: Int?,
+        tab: FavoriteTab?,
+        onSelect: (FavoriteTab) -> Unit,
+    ) : this(0, tab, onSelect, itemCount)
 
     // Restarts the tab switch on its own.
-    constructor(tab: FavoriteTab?, onSelect: (FavoriteTab) -> Unit, flags: Int) : this(1, tab, onSelect)
+    constructor(tab: FavoriteTab?, onSelect: (FavoriteTab) -> Unit, flags: Int) : this(1, tab, onSelect, null)
 
     override fun invoke(
         p1: Any?,
@@ -53,9 +66,11 @@
                     // having its slots reused for different content.
                     if (tab == null) {
                         composer.startReplaceGroup(-1354289284)
+                        // The text can change with itemCount, so its changed bits are 0 and Text
+                        // compares it itself. Marking it static (6) could leave an old count.
                         TextKt.Text_Nvy7gAk(
-                            "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142,
+                            titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262142,
                         )
                         composer.end(false)
                     } else {
@@ -86,9 +101,10 @@
                         Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                         Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                         Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+                        // As above, the text is not static and is compared by Text.
                         TextKt.Text_Nvy7gAk(
-                            "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142,
+                            titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262142,
                         )
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 10.0f))
                         PagingFooterKt.FavoriteTabSwitch(tab, onSelect, composer, 0)
@@ -112,4 +128,19 @@
             )
         }
     }
+
+    // The label alone without a count, otherwise the label with the count in parentheses. Large
+    // counts are cut to "999+" so that the text leaves room for the tab switch.
+    private fun titleText(): String {
+        val count = itemCount ?: return TITLE
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$TITLE ($shown)"
+    }
+
+    private companion object {
+        const val TITLE = "收藏"
+
+        // The highest count that is written out in full.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
